The news list adapter decides each row's layout through one long if/else chain of string checks. Raw keys such as "BLOCK1", "BLOCK28" and "19" sit among named BlockType and DisplayType constants, every branch fetches the view type again, and a new block type means working through roughly forty branches where order silently matters. The view-type-to-layout mapping should be declared once, in one readable place, and each row's layout should be found with a single lookup.

Every item must keep the layout it gets today, including the first-match-wins order, null or unknown view types, and the fallback on the item's class.

Today `provideNewsListAdapter` builds the `NewsAdapter` over the NewData list and hands it an anonymous `MultiTypeSupport<ViewTypeItem>`. Its `getLayoutId` runs an if/else-if chain. Each branch calls `equals` on a constant, with `item.getViewType()` as the argument. The first branch that matches returns an `R.layout` id. If nothing matches, an `instanceof NewsListEntity.BlockBean.ItemsBean` test picks the right-image holder, and anything else gets `newstwo_holder_header`.

The trouble is the shape of the code, not its results. The chain mixes raw literals ("BLOCK1", "BLOCK32", "BLOCK2", "BLOCK5", "BLOCK28", "BLOCK3", "BLOCK84", "19", "20", "21") with `BlockType` and `DisplayType` constants. Several layouts appear under two separate branches, such as `LEFT_IMAGE_TITLE` and `LEFT_IMAGE_TITLE_VIDEO`, or `RIGHT_IMAFE_TITLE` and `RIGHT_IMAGE_TITLE_VIDEO`. A maintainer adding a block type has to find the right spot in about forty branches and has to know that order decides things when two keys turn out equal. The adapter probably calls `getLayoutId` for every position it binds, so the chain is also a hot path that can call `getViewType()` dozens of times per row.

I want the mapping to be data: one table from view-type string to layout id, filled in the same order the chain checks today. `getLayoutId` then makes one lookup and falls back on the class test only when the lookup misses. I'll keep the table in a `LinkedHashMap`. Insertion order doesn't change lookup results, but it keeps the table readable in the same order as the old branches and makes the registration order easy to follow when reading the builder.

The one subtle property to keep is first-match-wins. In the chain, if two constants happen to hold the same string, the earlier branch wins. `BlockType.LIVE` comes before `DisplayType.LIVE`, and they could well share a value. A plain `put` would let the later registration overwrite the earlier one. So I register through a small helper, `register`, that only puts a key the table doesn't already hold. I also call it in exactly the chain's order. That way a key listed twice keeps the layout of its first listing, and the result matches what the chain returned. The helper takes the layout first and the view types as varargs, so paired keys like `SUBJECT`/`SUBJECT_LINK` or "20"/"21" read as one line, the way the old `||` branches did.

Merging the paired-but-separate branches into one `register` call doesn't disturb this. Take `LEFT_IMAGE_TITLE` then `LEFT_IMAGE_TITLE_VIDEO`. Each key is still inserted only if absent, in the same relative order, and both map to the same layout anyway.

The table is built once, in a static initializer (`LAYOUT_TABLE = buildLayoutTable()`), and wrapped with `Collections.unmodifiableMap` so nothing can write to it after construction. I thought about building it inside `provideNewsListAdapter`, which would rebuild it per fragment component. There's no reason for that: the contents depend only on constants and `R.layout` ids. `R.layout` fields in a library module may not be compile-time constants, but they are set when the `R` class loads, which happens when the module class first initializes. Sharing the map across adapters is safe because it is never written after construction.

I also thought about exposing the table as another `@Provides` binding and injecting it. That would add a new binding, and with it a new factory next to the ones the module already has (`NewsListFragmentModule_ProvideNewsListAdapterFactory` and friends). The existing factories call the static provider methods directly, and I want those calls to keep compiling and returning what they return now. So the table stays a private detail of the module, and no Dagger binding changes. `provideNewsListAdapter(list)` keeps its signature and still returns a `NewsAdapter` over the given list.

To make the mapping testable without building an adapter, I'll move the decision into a package-private static `resolveLayoutId(ViewTypeItem item)`. The anonymous class just delegates to it. `position` never played a part in the old chain, and it plays none now. Dagger ignores static methods without annotations on a module, so this adds nothing to the graph.

Null handling needs care. Today every check is `constant.equals(viewType)`, so a null view type fails every string branch without throwing and ends at the `instanceof` test. With the table, `LAYOUT_TABLE.get(null)` on a `LinkedHashMap` returns null as long as no null key was registered. The constants are probably non-null string constants, since the chain already calls `equals` on them and would throw otherwise. So a null view type still misses and reaches the same class-based fallback. `get` takes an `Object`, so this works whatever static type `getViewType()` declares. The constants are passed to a `String...` parameter, which relies on them being `String`. That is almost certainly so given how they are compared, but it still has to be checked when compiling.

Here is one example. An item whose view type is "BLOCK28" today fails the banner, matrix title, express, head rotary, carousel, live list, live player and hot video checks, then hits the service branch and returns `R.layout.newstwo_holder_service`. With the table, `get("BLOCK28")` returns that same id at once.

A second example is a `NewsListEntity.BlockBean.ItemsBean` whose view type is null. Today it falls through every branch and returns `newstwo_holder_recommend_sub_holder_right_image`. With the table, the lookup gives null, the `instanceof` test passes, and the same layout comes back. An item with the unknown view type "BLOCK99" that is not an `ItemsBean` gets `newstwo_holder_header` in both versions.

The class comment says the `MultiTypeSupport` turns each view-type string into a row layout. That stays true, but I'll extend it to say the lookup goes through a fixed table built once for the class and falls back on the item's class. The long inline comments inside `getLayoutId` describe the chain's evaluation order and its null behaviour. They become false once the chain is gone, so they move. The note that BLOCK1 is BANNER, BLOCK32 is NEWMICROMATRTITLE and BLOCK2 is EXPRESS goes next to the raw-key registrations it explains. The null remark moves onto `resolveLayoutId`, and the "first equal string wins" rule moves onto `register`. The new code needs `Collections`, `LinkedHashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`.

A test should call `resolveLayoutId` with a stub `ViewTypeItem` for every key in the old chain and assert the same layout id. That includes each literal ("BLOCK84", "19", "20", "21") and each paired constant. It should also pin the misses: null and an unknown string on a plain item give `newstwo_holder_header`, and the same inputs on an `ItemsBean` give the right-image layout. One case should check that when `BlockType.LIVE` and `DisplayType.LIVE` compare equal, the live player layout wins, which guards the put-if-absent rule against someone later swapping in a plain `put`.

@@ -2,7 +2,9 @@
  * Supplies the news list fragment's dependencies at fragment scope. The model binding resolves to
  * NewsFragmentModel, and the layout manager is made from the view's activity. Two same-typed empty
  * lists are told apart only by their OldData and NewData qualifiers. The adapter is built over the
- * NewData list, and its MultiTypeSupport turns each item's view-type string into a row layout.
+ * NewData list, and its MultiTypeSupport turns each item's view-type string into a row layout by
+ * looking it up in a fixed table that is built once for the class, falling back on the item's
+ * class when the string is not in the table.
  * Because of the scope, every injection of one of these within a single component receives the
  * same object.
  */
@@ -26,12 +28,21 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Named;
 
 @Module
 public abstract class NewsListFragmentModule {
+
+    /**
+     * View-type string to row layout, kept in registration order. Built once and shared by every
+     * adapter this module provides; it is never written after construction.
+     */
+    private static final Map<String, Integer> LAYOUT_TABLE = buildLayoutTable();
 
 
     /**
@@ -67,95 +78,79 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Resolves the row layout for one item. A null or unknown view type misses the table, and the
+     * item's class decides instead.
+     */
+    static int resolveLayoutId(ViewTypeItem item) {
+        Integer layoutId = LAYOUT_TABLE.get(item.getViewType());
+        if (layoutId != null) {
+            return layoutId;
+        } else if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
+            return R.layout.newstwo_holder_recommend_sub_holder_right_image;
+        } else {
+            return R.layout.newstwo_holder_header;
+        }
+    }
+
+    private static Map<String, Integer> buildLayoutTable() {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        // Block keys first. BLOCK1 is BANNER, BLOCK32 is NEWMICROMATRTITLE and BLOCK2 is EXPRESS.
+        register(table, R.layout.newstwo_holder_banner, "BLOCK1");
+        register(table, R.layout.newstwo_holder_new_matrix_title, "BLOCK32");
+        register(table, R.layout.newstwo_holder_express, "BLOCK2");
+        register(table, R.layout.newstwo_holder_head_rotary, BlockType.HEAD_ROTARY);
+        register(table, R.layout.newstwo_holder_carousel, BlockType.CAROUSEL);
+        register(table, R.layout.newstwo_holder_live_horizaton_list, BlockType.LIVE_HORIZATON_LIST);
+        register(table, R.layout.newstwo_holder_live_player, BlockType.LIVE);
+        register(table, R.layout.newstwo_holder_hot_video, "BLOCK5");
+        register(table, R.layout.newstwo_holder_service, "BLOCK28");
+        register(table, R.layout.newstwo_holder_hot_headline, "BLOCK3");
+        register(table, R.layout.newstwo_holder_header, BlockType.RECOMMEND_NEWS, BlockType.RECOMMEND_NEWS2);
+        register(table, R.layout.newstwo_holder_four_videos, BlockType.TWO_IMAGES_ONE_ROW);
+        register(table, R.layout.newstwo_holder_subject, BlockType.SUBJECT, BlockType.SUBJECT_LINK);
+        register(table, R.layout.newstwo_holder_political_situation_subject_list, BlockType.POLITICAL_SITUATION_SUBJECT);
+        register(table, R.layout.newstwo_holder_political_sit_subject_list_title, BlockType.POLITICAL_SITUATION_SUBJECT_LIST);
+        register(table, R.layout.newstwo_holder_new_subject_recyclerview_by_kaihua, BlockType.NEW_SUBJECT);
+        register(table, R.layout.newstwo_holder_activity_by_kaihua, BlockType.ACTIVITY_KAIHUA);
+        register(table, R.layout.newstwo_holder_data_count, BlockType.DATA_COUNT_KAIHUA);
+        register(table, R.layout.newstwo_holder_micro_weibo, BlockType.WEI_BO_KAI_HUA);
+        register(table, R.layout.newstwo_holder_micro_wechat, BlockType.WECHAT_KAI_HUA);
+        register(table, R.layout.newstwo_holder_visual_list, BlockType.VISUAL_TYPE);
+        register(table, R.layout.newstwo_holder_government_affairs_strip_recyclerview, "BLOCK84");
+        register(table, R.layout.newstwo_holder_town_recyclerview_home, BlockType.TOWN_SUBSCRIBE);
+        // Then display-style keys.
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_left_image, DisplayType.LEFT_IMAGE_TITLE, DisplayType.LEFT_IMAGE_TITLE_VIDEO);
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_right_image, DisplayType.RIGHT_IMAFE_TITLE, DisplayType.RIGHT_IMAGE_TITLE_VIDEO);
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_one_large_image, DisplayType.ONE_IMAGE_TITLE, DisplayType.ONE_IMAGE_TITLE2);
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_one_large_image_top_title, "19");
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_three_image, DisplayType.THREE_IMAGE_TITLE, DisplayType.THREE_IMG);
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top, "20", "21");
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_video, DisplayType.IMAGE_VIDEO);
+        register(table, R.layout.newstwo_holder_recommend_sub_holder_plain_text, DisplayType.PLAIN_TEXT);
+        register(table, R.layout.newstwo_holder_live_banner, BlockType.LIVE_BANNER);
+        register(table, R.layout.newstwo_holder_live_item, DisplayType.LIVE);
+        register(table, R.layout.newstwo_holder_gov_affair, DisplayType.GOVERNMENT_AFFAIRS);
+        return Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, Integer> table, int layoutId, String... viewTypes) {
+        for (String viewType : viewTypes) {
+            // The first equal string wins: a key listed twice keeps the layout of its first listing.
+            if (!table.containsKey(viewType)) {
+                table.put(viewType, layoutId);
+            }
+        }
+    }
+
     @FragmentScope
     @Provides
     static NewsAdapter provideNewsListAdapter(@Named("NewData") List<ViewTypeItem> list) {
         return new NewsAdapter<>(list, new MultiTypeSupport<ViewTypeItem>() {
-            // Checks run from top to bottom and the first equal string wins. Block keys come
-            // first, then display-style keys, then a fallback on the item's class.
+            // The position plays no part; the layout follows from the item alone.
             @Override
             public int getLayoutId(ViewTypeItem item, int position) {
-                // Each check calls equals on a constant with the view type as the argument, so a
-                // null view type fails every string branch without throwing and ends at the
-                // instanceof test. BLOCK1 is BANNER, BLOCK32 is NEWMICROMATRTITLE and BLOCK2 is
-                // EXPRESS.
-                if ("BLOCK1".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_banner;
-                } else if ("BLOCK32".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_new_matrix_title;
-                } else if ("BLOCK2".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_express;
-                } else if (BlockType.HEAD_ROTARY.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_head_rotary;
-                } else if (BlockType.CAROUSEL.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_carousel;
-                } else if (BlockType.LIVE_HORIZATON_LIST.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_live_horizaton_list;
-                } else if (BlockType.LIVE.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_live_player;
-                } else if ("BLOCK5".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_hot_video;
-                } else if ("BLOCK28".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_service;
-                } else if ("BLOCK3".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_hot_headline;
-                } else if (BlockType.RECOMMEND_NEWS.equals(item.getViewType()) || BlockType.RECOMMEND_NEWS2.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_header;
-                } else if (BlockType.TWO_IMAGES_ONE_ROW.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_four_videos;
-                } else if (BlockType.SUBJECT.equals(item.getViewType()) || BlockType.SUBJECT_LINK.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_subject;
-                } else if (BlockType.POLITICAL_SITUATION_SUBJECT.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_political_situation_subject_list;
-                } else if (BlockType.POLITICAL_SITUATION_SUBJECT_LIST.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_political_sit_subject_list_title;
-                } else if (BlockType.NEW_SUBJECT.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_new_subject_recyclerview_by_kaihua;
-                } else if (BlockType.ACTIVITY_KAIHUA.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_activity_by_kaihua;
-                } else if (BlockType.DATA_COUNT_KAIHUA.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_data_count;
-                } else if (BlockType.WEI_BO_KAI_HUA.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_micro_weibo;
-                } else if (BlockType.WECHAT_KAI_HUA.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_micro_wechat;
-                } else if (BlockType.VISUAL_TYPE.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_visual_list;
-                } else if ("BLOCK84".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_government_affairs_strip_recyclerview;
-                } else if (BlockType.TOWN_SUBSCRIBE.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_town_recyclerview_home;
-                } else if (DisplayType.LEFT_IMAGE_TITLE.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_left_image;
-                } else if (DisplayType.LEFT_IMAGE_TITLE_VIDEO.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_left_image;
-                } else if (DisplayType.RIGHT_IMAFE_TITLE.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_right_image;
-                } else if (DisplayType.RIGHT_IMAGE_TITLE_VIDEO.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_right_image;
-                } else if (DisplayType.ONE_IMAGE_TITLE.equals(item.getViewType()) || DisplayType.ONE_IMAGE_TITLE2.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image;
-                } else if ("19".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_one_large_image_top_title;
-                } else if (DisplayType.THREE_IMAGE_TITLE.equals(item.getViewType()) || DisplayType.THREE_IMG.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_three_image;
-                } else if ("20".equals(item.getViewType()) || "21".equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_three_image_title_top;
-                } else if (DisplayType.IMAGE_VIDEO.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_video;
-                } else if (DisplayType.PLAIN_TEXT.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_plain_text;
-                } else if (BlockType.LIVE_BANNER.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_live_banner;
-                } else if (DisplayType.LIVE.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_live_item;
-                } else if (DisplayType.GOVERNMENT_AFFAIRS.equals(item.getViewType())) {
-                    return R.layout.newstwo_holder_gov_affair;
-                } else if (item instanceof NewsListEntity.BlockBean.ItemsBean) {
-                    return R.layout.newstwo_holder_recommend_sub_holder_right_image;
-                } else {
-                    return R.layout.newstwo_holder_header;
-                }
+                return resolveLayoutId(item);
             }
         });
     }
